The shared test base can only run work that is due right now. `settle()` drains the queued AsyncTasks and idles the main looper, but the clock never moves. Anything the app posts with a delay stays pending forever, such as a refresh of the orders list, a retry or a timeout. Tests cannot check what a screen shows after some time has passed. Tests need a way to let a given amount of time pass, running every delayed main-thread task that falls due and the background work it starts, in order. After that the screen should be settled just as it is today.

Today `settle()` alternates between `executor.runAll()` on the paused AsyncTask executor and `shadowOf(Looper.getMainLooper()).idle()`, and stops once the executor has nothing queued. `idle()` runs only the main-looper messages whose time has already come. Under the paused looper the clock stands still unless a test moves it. A message posted with `postDelayed` or `sendMessageDelayed` therefore never runs, however often a test calls `settle()`. That is the gap. The base lets tests drive a login, a sign-up or the orders page to the end of its immediate work, but never past a delay.

What I want is a second helper next to `settle()`: `settleFor(long amount, TimeUnit unit)`. It lets exactly that much time pass and leaves the app as settled as `settle()` does. It should start with a plain `settle()`, so that work already due runs at the current time and not after the jump.

The obvious shortcut is to call `ShadowLooper.idleFor(amount, unit)` between two `settle()` calls. That looks right, but it gets the order wrong. `idleFor` walks the clock forward and runs each delayed message as it falls due, yet the AsyncTasks those messages start sit in the paused executor until `idleFor` returns. Consider a refresh at 10 s that starts a fetch, where the fetch's `onPostExecute` posts the next refresh at 20 s. Under a 30 s advance the fetch would only run at the very end. Its follow-up would then be scheduled for 50 s and not 30 s, and the screen would show a state the real app never reaches.

So I step through time instead. I remember `end` as `SystemClock.uptimeMillis()` plus `unit.toMillis(amount)`, then loop. Each turn I ask the looper for `getNextScheduledTaskTime()`, which is given on the uptime clock, and stop if it is zero (nothing scheduled) or later than `end`. Otherwise I advance with `idleFor` to exactly that moment, which runs that message and anything else due then, and call `settle()` so the background work it started finishes before the clock moves again. After the loop I advance the remainder up to `end` and settle once more. The clock then stands at exactly `end` whatever the queue held, and a test can rely on that when it checks dates or timers. Each advance uses `Math.max(0, …)` so the duration is never negative. After a `settle()`, everything due has run, so the next scheduled time is in the future and the loop always makes progress.

Two examples. Take a screen that posts a refresh 30 s after it opens. With `settle()` today the refresh never runs, and the text keeps its first value. With `settleFor(30, TimeUnit.SECONDS)`, `end` is now plus 30000 ms. The next task time equals `end`, so it passes the `> end` check. The looper advances 30000 ms, runs the refresh, and the settle that follows runs the fetch it starts against the backend, so the view shows the new data. Now take `settleFor(5, TimeUnit.SECONDS)` on the same screen. The next task lies past `end`, so the loop does nothing. The clock moves 5000 ms, and the refresh stays pending, as it would on a device.

The edge cases are zero and repeating work. `settleFor(0, …)` behaves like `settle()` plus a zero advance. A task that reschedules itself every few seconds runs once per period up to `end` and then stops, because its next time lies past `end`. The helper therefore cannot spin forever on a poller, which a loop that drained the whole queue would do. Work posted without delay in the middle of the loop is picked up by the `settle()` that follows each step.

Beyond the new method I need imports for `SystemClock`, `ShadowLooper` and `java.util.concurrent.TimeUnit`. I also need to mend two comments. The class comment only speaks of queued AsyncTasks, and the `settle()` comment says it runs until neither side has any work left. That stops being accurate once delayed work is something the base knows about, so it should say "any work due now". `settle()` itself stays as it is, so the tests that already call it keep the same behaviour.

A test of the helper should pin down three things. A message delayed by N ms has not run after `settleFor` of N − 1 ms and has run after a further 1 ms. An AsyncTask started by a delayed message finishes before the next delayed message runs. After the call, `SystemClock.uptimeMillis()` has moved by exactly the requested amount.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,11 +20,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs each test against a fresh backend stand-in on a free port, with the app's AsyncTasks
- * queued so that settle() can run them to the end.
+ * queued so that settle() can run them to the end. The clock only moves when a test lets time
+ * pass with settleFor(), which also runs the delayed main-thread work that falls due on the way.
  */
 public abstract class AppTestBase {
 
@@ -46,12 +51,33 @@
         executor.shutdownNow();
     }
 
-    /** Runs the queued background work and the main looper until neither has any left. */
+    /** Runs the queued background work and the main looper until neither has any work due now. */
     protected void settle() {
         do {
             executor.runAll();
             shadowOf(Looper.getMainLooper()).idle();
         } while (executor.hasQueuedTasks());
+    }
+
+    /**
+     * Lets the given time pass. Each delayed main-thread task runs at its own moment and the
+     * background work it starts is settled before the clock moves on; the clock ends exactly
+     * the given time later.
+     */
+    protected void settleFor(long amount, TimeUnit unit) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long end = SystemClock.uptimeMillis() + unit.toMillis(amount);
+        settle();
+        while (true) {
+            long next = looper.getNextScheduledTaskTime().toMillis();
+            if (next == 0 || next > end) {
+                break;
+            }
+            looper.idleFor(Math.max(0, next - SystemClock.uptimeMillis()), TimeUnit.MILLISECONDS);
+            settle();
+        }
+        looper.idleFor(Math.max(0, end - SystemClock.uptimeMillis()), TimeUnit.MILLISECONDS);
+        settle();
     }
 
     /** Saves a seeded driver in the session, as a successful login does. */
